Undo in the editor takes back typed text one character at a time, because each keystroke is recorded as its own step. Typing that continues on one line should be undone as a single step. There should also be a way to return to per-character steps.

The text watcher set up in the constructor records every change as a separate entry in `edits`, as a triple of start, removed text and inserted text. When someone types "hi" at position 0, two changes arrive: {0, "", "h"} and {1, "", "i"}, so `editCount` ends at 2. One `undo()` then removes only the "i". Undoing a word takes as many taps as it has letters, which is tedious on a phone.

I extend the last entry in the watcher instead of adding a new one when both changes are pure insertions (nothing removed) and the new one starts exactly where the last inserted text ends. With that rule, "hi" becomes a single entry {0, "", "hi"}. `undo()` replaces 0..2 with "", and `redo()` replaces 0..0 with "hi". Both follow from the start and the lengths already stored, so `undo` and `redo` stay as they are. I stop a run at line breaks: neither the new text nor the last entry may contain '\n'. Typing "ab", Enter, "cd" therefore gives three steps: "ab", "\n" and "cd". Each line stays its own step, and a multi-line paste stays a step of its own. I chose this over a time window because timing would make undo depend on how fast someone types, and it would need a clock the watcher does not have.

Replacements are never merged, because their removed text is not empty. Backspaces and IME recompositions that replace the current word therefore still record one step each, as they do now. The merge only looks at `editCount - 1` after the redo steps have been cleared, so that entry is always the last one in the list. `setContent` clears `edits`, so a run never carries over into a new file.

Grouping is on by default, so every caller of undo gets the new behaviour. A public setter turns it off and restores one step per change. A test should pin down four cases: typing "hi" then undo leaves empty text and a redo step that restores "hi"; typing across a line break leaves three steps; typing at a non-adjacent position starts a new step; and with grouping off, typing "hi" still yields two steps.

@@ -30,6 +30,7 @@
     private final Deque<Integer> backJumps = new ArrayDeque<>();
     private final Deque<Integer> forwardJumps = new ArrayDeque<>();
     private boolean readOnly;
+    private boolean groupTyping = true;
     private boolean applying;
     private boolean highlight = true;
     private String mode;
@@ -55,7 +56,18 @@
                 }
                 // One edit: where, the text taken out, the text put in. A new edit drops the redo steps.
                 edits.subList(editCount, edits.size()).clear();
-                edits.add(new String[]{String.valueOf(start), removed, s.subSequence(start, start + count).toString()});
+                String inserted = s.subSequence(start, start + count).toString();
+                // Typing on where the last insertion ended, within a line, joins that edit: one undo takes back the run.
+                if (groupTyping && editCount > 0 && removed.isEmpty() && !inserted.isEmpty()
+                        && inserted.indexOf('\n') < 0) {
+                    String[] last = edits.get(editCount - 1);
+                    if (last[1].isEmpty() && last[2].indexOf('\n') < 0
+                            && Integer.parseInt(last[0]) + last[2].length() == start) {
+                        last[2] += inserted;
+                        return;
+                    }
+                }
+                edits.add(new String[]{String.valueOf(start), removed, inserted});
                 editCount++;
             }
 
@@ -63,6 +75,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /** Whether text typed in a run, up to a line break, is undone as one step instead of one change at a time. */
+    public void setGroupTyping(boolean groupTyping) {
+        this.groupTyping = groupTyping;
     }
 
     /** Shows new content from its start: the undo steps and jumps start over. The mode name is the given one, else the file's extension. */
